Creating missing tables in onCreate repeats the same three-line existence check and CREATE TABLE call twenty-two times. Each table name is written twice, once in its CREATE TABLE text and once in the check, and the two must match by hand. A mismatch on a table that already exists makes CREATE TABLE throw and silently stops creation of every later table. The check should always name the table its statement creates, with one place to read or change how missing tables are created. Which tables are created, their order and the error handling must stay the same.

Today onCreate builds twenty-two CREATE TABLE strings and then runs one block per table. Each block asks androidSqlite.isExistData(androidSqlite.db, name) about a quoted name and calls androidSqlite.db.execSQL with the matching string when that returns false. That three-line shape occurs twenty-two times and differs only in the quoted name and the variable passed to execSQL.

The repetition is more than noise. Each table name now lives in two places: inside its statement, as in "CREATE TABLE base_career(", and again as the literal in the check. The comment above the first check spells out the cost. If the two differ and the real table already exists, isExistData is asked about the wrong name. execSQL then runs a CREATE TABLE that has no IF NOT EXISTS and throws. Because one try block wraps everything, that ends the run and skips every table checked after it. Nothing in the code keeps the pairs in step, so the invariant depends only on care during editing.

Every statement starts with exactly "CREATE TABLE " followed by the table name and then an opening parenthesis with no space between. That holds for all twenty-two, from base_career to base_file_source, and also for the odd ones such as biz_speed_up with its NVARCHAR columns and base_user_token. So the name isExistData needs is already in the text handed to execSQL. I want one private method that takes a statement, reads the name from it, asks isExistData, and runs execSQL only when the table is absent. Each block then becomes one call that passes the statement variable. The table name is written once, in the statement, and the check cannot drift from it.

I considered a helper that takes both the name and the statement. That removes the repeated if-shape but keeps the duplicated name and the mismatch risk the comment warns about, so it solves only half the problem. I also considered putting the statements in an array and looping over it. That would be shorter, but it would separate the comments about base_user and biz_asset from the calls they describe. The order would then depend on the array literal and not on code that reads top to bottom. Plain sequential calls keep the fixed order easy to see and leave those comments where they are.

Reading the name is a substring from the length of "CREATE TABLE " up to the first '(' in the statement, trimmed. For create_speed_up the text begins "CREATE TABLE biz_speed_up(". The prefix is 13 characters and '(' sits at index 25, so the name is "biz_speed_up", the same literal the current check passes. For create_user the result is "base_user", again identical. The trim is only a safeguard in case a later statement puts a space before the parenthesis. None of the current ones do, so for every existing table isExistData gets exactly the string it gets today.

Behaviour has to stay exactly as it is. The calls stay inside the one try block, in the same order, and the helper does not catch anything itself. An exception from isExistData or execSQL therefore still leaves the helper, ends the sequence and reaches only the System.out.println in onCreate's catch. Tables created before a failure stay in place, as before. The catch comment about a caller not knowing whether all 22 tables exist stays true, because the count and the reporting do not change.

I declare the helper with throws Exception. The calls already run inside a catch of Exception, so this changes nothing at the call site. It also means the helper compiles whatever isExistData declares, which probably includes nothing checked, though I have not relied on that.

A null androidSqlite needs a look, because the field comment promises that onCreate prints the resulting NullPointerException. In the helper, the name is read from the statement before androidSqlite is touched. The first dereference is the isExistData call, which throws the same NullPointerException inside the try. The catch prints it, so that comment stays accurate. The statements are never null, because they are string concatenations built a few lines earlier.

Some comments have to change. The long comment above the first check says that each check must name exactly the table its statement creates, and it describes what renaming the check would do. After the change there is no separate check to rename, so that sentence becomes false. I am rewriting it to say that the name comes from the statement and that a table isExistData fails to report still makes CREATE TABLE throw and end the run. I am keeping the part about tables made before a failure staying in place and being skipped later. The comment at the top of the try says that building the strings cannot fail, so only isExistData or execSQL can throw. Reading a name from a string could in principle throw if a statement were malformed, so I am widening that sentence to cover it while keeping its meaning for these statements. The class header says onCreate asks isExistData for each table, which is still true, but I am adding that the name it asks about comes from that table's statement.

The comments about base_user keeping its old columns and about the creation order of biz_asset still describe the behaviour exactly. They stay directly above the calls they refer to, and I am changing only the code under them.

No caller notices a difference. AndroidSqlite constructs UserSqlite with itself and calls onCreate, and that path gets the same sequence of isExistData and execSQL calls with the same arguments. The IUserDatabase methods further down are untouched. The new method is private, so nothing outside can depend on it.

A future table now needs one statement string and one call. A typo in the name of a new table is only possible inside the CREATE TABLE text itself, where SQLite and the existence check see the same spelling. That is the point of the change: the class's only real work, building the schema, is written once per table and not once per table plus once per check.

A test should pin down that, against a fresh database, onCreate issues isExistData for the same twenty-two names in the same order as now, from base_career to base_file_source, and runs execSQL with the matching statement for each. A second run should show that when isExistData reports, say, base_career and base_user as present, only the other twenty statements run. A third case should make execSQL throw on biz_asset_level and check that base_career and base_user were created, nothing after biz_asset_level was attempted, and onCreate returned normally. A small check on the name reading, with "CREATE TABLE biz_speed_up(" giving "biz_speed_up" and "CREATE TABLE base_user(" giving "base_user", covers the helper directly.

Line counts shrink a lot where the checks are, and the new method adds only a few lines. The result reads as the list of statements followed by the list of tables in creation order, which is what this method is meant to express.

@@ -2,8 +2,9 @@
  * Defines the game's SQLite schema and a user store bound to one AndroidSqlite helper, which the
  * constructor receives and the database-touching methods reach through the shared androidSqlite
  * field. onCreate builds one CREATE TABLE statement per table. Then, for each table in a fixed
- * order, it asks isExistData on androidSqlite.db and runs execSQL only when that returns false,
- * all inside one try block. The IUserDatabase methods call getReadableDatabase or
+ * order, it asks isExistData on androidSqlite.db about the table named in that statement and runs
+ * execSQL only when that returns false, all inside one try block. The IUserDatabase methods call
+ * getReadableDatabase or
  * getWritableDatabase on the helper, or nothing at all, and then hand back fixed values. So no row
  * from these tables reaches a caller through them.
  */
@@ -35,9 +36,10 @@
     public void onCreate()
     {
         System.out.println("onCreate database");
-        // One try block wraps every statement, and building the strings cannot fail, so only
-        // isExistData or execSQL can throw; the first exception ends the sequence and reaches only
-        // standard output. For example, an error while creating biz_asset_level leaves base_career
+        // One try block wraps every statement, and building the strings and reading each table
+        // name from them cannot fail for these statements, so only isExistData or execSQL can
+        // throw; the first exception ends the sequence and reaches only standard output. For
+        // example, an error while creating biz_asset_level leaves base_career
         // and base_user in place but skips that table and every one checked after it.
         try {
             // Column definitions are joined with commas and the last one has none before the
@@ -414,87 +416,43 @@
                     "approved INTEGER" +
                     " )";
 
-            // Each check must name exactly the table its statement creates. If they differ and the
-            // real table already exists, isExistData is asked about the wrong name and execSQL's
-            // CREATE TABLE without IF NOT EXISTS throws. Renaming the check here while base_career
-            // exists would therefore end the run, leaving the 21 later tables uncreated. Tables
-            // made before any failure stay in place, and a later call skips them as long as
-            // isExistData reports them.
-            if (!androidSqlite.isExistData(androidSqlite.db, "base_career")) {
-                androidSqlite.db.execSQL(create);
-            }
+            // Each table's name is read from its own statement, so isExistData is always asked
+            // about the table that execSQL would create. A table that exists but that isExistData
+            // fails to report still makes execSQL's CREATE TABLE without IF NOT EXISTS throw,
+            // which ends the run and leaves the later tables uncreated. Tables made before any
+            // failure stay in place, and a later call skips them as long as isExistData reports
+            // them.
+            createTableIfMissing(create);
 
 
             // Presence is the only test. If base_user already exists, it keeps its old columns
             // even when create_user lists more, because nothing here issues ALTER TABLE. A column
             // added to a statement reaches only databases where that table is still absent.
-            if (!androidSqlite.isExistData(androidSqlite.db, "base_user")) {
-                androidSqlite.db.execSQL(create_user);
-            }
-
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_asset_level")) {
-                androidSqlite.db.execSQL(create_level);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_asset_level_task")) {
-                androidSqlite.db.execSQL(create_level_task);
-            }
+            createTableIfMissing(create_user);
+
+            createTableIfMissing(create_level);
+            createTableIfMissing(create_level_task);
             // biz_asset is created after biz_asset_level and biz_asset_level_task, even though
             // they have asset_id and asset_level_id columns. Without FOREIGN KEY clauses, creation
             // order among these statements has no effect on success.
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_asset")) {
-                androidSqlite.db.execSQL(create_asset);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_effect_asset")) {
-                androidSqlite.db.execSQL(create_effect_asset);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_effect")) {
-                androidSqlite.db.execSQL(create_effect);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_effect_solution")) {
-                androidSqlite.db.execSQL(create_effect_solution);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_goal")) {
-                androidSqlite.db.execSQL(create_goal);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_necessary")) {
-                androidSqlite.db.execSQL(create_necessary);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_real_task")) {
-                androidSqlite.db.execSQL(create_real_task);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_speed_up")) {
-                androidSqlite.db.execSQL(create_speed_up);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_user_asset")) {
-                androidSqlite.db.execSQL(create_user_asset);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_user_asset_task")) {
-                androidSqlite.db.execSQL(create_user_asset_task);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_user_effect_asset")) {
-                androidSqlite.db.execSQL(create_user_effect_asset);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_user_effect")) {
-                androidSqlite.db.execSQL(create_user_effect);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_user_goal")) {
-                androidSqlite.db.execSQL(create_user_goal);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_user_necessary")) {
-                androidSqlite.db.execSQL(create_user_necessary);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "biz_user_speed_up")) {
-                androidSqlite.db.execSQL(create_user_speed_up);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "base_user_token")) {
-                androidSqlite.db.execSQL(create_user_token);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "base_config")) {
-                androidSqlite.db.execSQL(create_config);
-            }
-            if (!androidSqlite.isExistData(androidSqlite.db, "base_file_source")) {
-                androidSqlite.db.execSQL(create_file_source);
-            }
+            createTableIfMissing(create_asset);
+            createTableIfMissing(create_effect_asset);
+            createTableIfMissing(create_effect);
+            createTableIfMissing(create_effect_solution);
+            createTableIfMissing(create_goal);
+            createTableIfMissing(create_necessary);
+            createTableIfMissing(create_real_task);
+            createTableIfMissing(create_speed_up);
+            createTableIfMissing(create_user_asset);
+            createTableIfMissing(create_user_asset_task);
+            createTableIfMissing(create_user_effect_asset);
+            createTableIfMissing(create_user_effect);
+            createTableIfMissing(create_user_goal);
+            createTableIfMissing(create_user_necessary);
+            createTableIfMissing(create_user_speed_up);
+            createTableIfMissing(create_user_token);
+            createTableIfMissing(create_config);
+            createTableIfMissing(create_file_source);
 
 
         } catch (Exception ex) {
@@ -504,6 +462,20 @@
         }
     }
 
+    /**
+     * Runs one CREATE TABLE statement unless isExistData already reports its table. The table
+     * name is the text between "CREATE TABLE " and the first "(" of the statement, so the name
+     * checked and the name created cannot differ. Nothing is caught here: exceptions from
+     * isExistData or execSQL reach onCreate's single catch and end the sequence there.
+     */
+    private void createTableIfMissing(String createStatement) throws Exception {
+        String prefix = "CREATE TABLE ";
+        String tableName = createStatement.substring(prefix.length(), createStatement.indexOf('(')).trim();
+        if (!androidSqlite.isExistData(androidSqlite.db, tableName)) {
+            androidSqlite.db.execSQL(createStatement);
+        }
+    }
+
 
     /**
      * The list is created here and never added to, so every caller gets a fresh, empty, non-null
